The intro editor accepts more than it should and gives no sense of state. Whitespace-only text passes the emptiness check and is saved as a signature. Leading and trailing spaces go to the server unchanged. There is no length limit. Saving an intro identical to the current one still sends a request. The save button stays active while a request is running, so repeated taps send duplicate updates.

The screen should:
- save only trimmed, non-blank text within a fixed length;
- keep the save action unavailable while the text matches the saved intro or a save is in progress;
- make it available again after a failure.

Today `onActivityCreated` wires the save button and prefills `introInput` from `UserManager`'s current user, calling `getUser()` twice. `onSaveClick` reads the raw text and refuses it only when `StringUtils.isEmpty` is true. That method is a null-or-zero-length check, so a string of spaces is not refused. It then calls `showLoading()` and sends a map holding "intro" with the text exactly as typed. `onUpdateResult` toasts the outcome, finishes the activity on success, and resets the LiveData to null so a later delivery does nothing. The button is never touched after it is wired, and nothing remembers what the saved intro was.

Several gaps follow from that.

- **Blank text.** With the input "   ", `isEmpty` gives false, so the three spaces are sent as the signature.
- **Untrimmed text.** With "  hello " the server gets the padded string.
- **Unchanged text.** If the user opens the screen and taps save without changing anything, a full request is made for no change.
- **Double taps.** Because the button stays enabled between `showLoading()` and the result, two quick taps call `appViewModel.updateUser` twice.
- **No length bound.** There is no upper bound on the text at all.

I want the fragment to hold two pieces of state.

- `savedIntro` is the trimmed intro on record, filled from the user's intro when there is a user and left as "" otherwise.
- `saving` is true from the moment a request goes out until a result comes back.

A small helper, `currentIntro()`, returns the trimmed input text. `updateSaveButtonState()` enables the button only when `saving` is false and `currentIntro()` differs from `savedIntro`.

A `TextWatcher` on `introInput` calls that update after every change. It is called once more at the end of `onActivityCreated`, so the button starts disabled when the prefilled text already matches what is stored. I register the watcher after the `setText` prefill, so the prefill does not need special handling, and then call the update explicitly.

I considered disabling the button for every invalid state too: blank, too long, unchanged. That would make the blank and too-long toasts in `onSaveClick` unreachable, and the user would get no explanation for a dead button. Only "unchanged" is self-explanatory, so only that state and the in-flight state disable the button.

Blank and over-length input keep the button enabled and explain themselves with a toast on tap. The blank check stays on `StringUtils.isEmpty`, but applied to the trimmed text it now also catches whitespace-only input. That reuses the existing "个性签名不能为空" message rather than adding a new one.

The limit lives in a constant, `MAX_INTRO_LENGTH` = 50. I check it in code rather than installing an `InputFilter` on the field. Replacing the field's filters could silently drop a `maxLength` the layout probably already sets, and a toast is consistent with how the rest of the fragment reports problems.

`onSaveClick` gains a few checks.

- It returns at once while `saving` is true, as a second guard against taps that land before the button state is applied.
- It returns silently when the trimmed text equals `savedIntro`, since the button should already be disabled then.
- Before `showLoading()` it sets `saving` and refreshes the button.
- The map still carries only the "intro" key, so the request shape the server expects does not change. The value is now the trimmed text, and the comment describing it has to say so.

On the result side, success records the submitted text as `savedIntro` before finishing the activity. For every non-null result, `saving` is cleared and the button state refreshed, just before the existing `setValue(null)` reset.

- After a failure the user can correct the text and try again.
- After success the button settles into the disabled "unchanged" state while the activity closes.

The null early return stays first, so the reset delivery does not touch the state. The file header comment describes `onSaveClick` as sending "the non-empty text". That is no longer accurate, so it needs to mention trimming, the unchanged check, the length limit and the button behaviour.

Three examples show the difference.

- Saved intro "hello", user types "  hello ". Today the button is enabled and the tap sends "  hello ". Afterwards `currentIntro()` is "hello", equal to `savedIntro`, so the button is disabled and nothing is sent.
- Input "   ". Today it is sent. Afterwards the button is enabled because "" differs from "hello", and the tap toasts "个性签名不能为空" without a request.
- With no user present, `savedIntro` is "" and an empty input leaves the button disabled, which matches the fact that an empty intro would be refused anyway.

`getIntro()` may return null. I guard the trim with a null check and still pass the raw value to `setText`, as the code already does, so the prefill behaves as before. Reading the user once into a local also tidies the double `getUser()` call without changing behaviour.

The call site that pushes `UserIntroFragment.newInstance()` is unaffected. `binding`, `newInstance` and `onUpdateResult` keep their signatures. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

Tests should pin down four things:
- whitespace-only input produces the empty toast and no `updateUser` call;
- padded input is sent trimmed;
- text equal to the saved intro leaves the button disabled;
- after a send the button is disabled until a failure result re-enables it, while a success result leaves it disabled and finishes the activity.

A text of 51 characters should toast the limit message and send nothing, while 50 characters should go through.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit and save their intro text. onActivityCreated fills the input from the current
- * user and observes the profile result. onSaveClick sends the non-empty text to
- * appViewModel.updateUser, and onUpdateResult reports the outcome, closing the activity on
- * success.
+ * user and observes the profile result. onSaveClick sends the trimmed, non-blank text, when it
+ * differs from the saved intro and fits the length limit, to appViewModel.updateUser, and
+ * onUpdateResult reports the outcome, closing the activity on success. The save button is enabled
+ * only while the input differs from the saved intro and no request is in flight.
  */
 package com.ralretro.gm.dress.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 
     public IntroBinding binding;
 
+    // Upper bound on the trimmed intro length accepted before a request is sent.
+    private static final int MAX_INTRO_LENGTH = 50;
+
+    // Trimmed intro currently on record; the save button stays disabled while the input matches it.
+    private String savedIntro = "";
+
+    // True from the moment a request is sent until its result arrives.
+    private boolean saving;
+
     public static UserIntroFragment newInstance() {
         UserIntroFragment fragment = new UserIntroFragment();
         return fragment;
@@ -38,22 +50,53 @@
         // Observed with the view's lifecycle, so the observer lasts only as long as this view.
         appViewModel.getProfileResult().observe(getViewLifecycleOwner(), this::onUpdateResult);
         binding.saveButton.setOnClickListener(this::onSaveClick);
-        if (UserManager.getInstance().getUser() != null) {
+        User user = UserManager.getInstance().getUser();
+        if (user != null) {
             // Prefilled only when a user is present; otherwise the input starts as the layout
             // leaves it.
-            binding.introInput.setText(UserManager.getInstance().getUser().getIntro());
+            String intro = user.getIntro();
+            savedIntro = intro == null ? "" : intro.trim();
+            binding.introInput.setText(intro);
         }
+        binding.introInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     private void onSaveClick(View v) {
-        String intro = binding.introInput.getText().toString();
-        // If StringUtils.isEmpty returns true for the input, the save is refused and no request is sent.
+        if (saving) {
+            return;
+        }
+        String intro = currentIntro();
+        // The input is trimmed first, so whitespace-only text is refused like empty text and no
+        // request is sent.
         if (StringUtils.isEmpty(intro)) {
             showToast("个性签名不能为空");
             return;
         }
+        if (intro.length() > MAX_INTRO_LENGTH) {
+            showToast("个性签名不能超过" + MAX_INTRO_LENGTH + "个字");
+            return;
+        }
+        if (intro.equals(savedIntro)) {
+            return;
+        }
+        saving = true;
+        updateSaveButtonState();
         showLoading();
-        // The map holds only the "intro" key with the text as typed.
+        // The map holds only the "intro" key with the trimmed text.
         HashMap map = new HashMap();
         map.put("intro", intro);
         appViewModel.updateUser(map);
@@ -80,6 +123,7 @@
         }
         if (result.isSuccess()) {
             showToast("更新成功");
+            savedIntro = currentIntro();
             // Success closes the hosting activity, not only this fragment.
             activity.finish();
         } else if (StringUtils.isEmpty(result.getErrorMessage())) {
@@ -89,6 +133,16 @@
         }
         // Reset after every non-null result. A later delivery of this LiveData then gives null and
         // returns at the top instead of repeating the toast or finish.
+        saving = false;
+        updateSaveButtonState();
         appViewModel.getProfileResult().setValue(null);
     }
+
+    private String currentIntro() {
+        return binding.introInput.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState() {
+        binding.saveButton.setEnabled(!saving && !currentIntro().equals(savedIntro));
+    }
 }
